Every change to a property becomes its own undo step. When a value is adjusted several times in a row, such as a spinner stepped from 1 to 3 to 7 or a field edited keystroke by keystroke, undo has to walk back through each intermediate value. Callers need a way to fold a follow-up change of the same property into the operation that came before it, so that one undo goes straight back to the value before the first change. They also need to tell when the combined change ends up doing nothing, so they can drop it.

Today a SetPropertyOperation holds one observable, one property name, an old value and a new value. execute reads the old value if none was supplied, and redo writes the new one. redo reports CANCEL when the two are equal, and undo writes the old value back. Nothing connects one operation to the next. Three quick changes of maxRetryCount therefore leave three entries in the history, and the user pays for each with an undo.

The missing piece is a way to combine two operations on the same target. Combining is easy inside the class because it can read the private fields of another instance. The earlier operation keeps its oldValue and takes over the later newValue. Undo then restores the state before the first change, and redo reapplies the final value. No property write happens during the combine. When a caller has just executed the later operation, the property already holds that value, so the combined operation is accurate without touching the observable.

I considered a chaining or batch approach, such as wrapping the edits in a BatchOperation. That still replays each child, and it needs the caller to know beforehand which edits belong together. A merge fits the usual undo pattern better: when a new operation arrives, the caller tries to fold it into the top of the history and discards it on success. I keep the method on SetPropertyOperation itself. It takes another SetPropertyOperation and returns a boolean, so callers can fall back to executing normally when the operations do not combine.

A merge is only sound when the later operation really continues from the earlier one. It must target the same observable (I compare by identity, since two equal-looking observables are still different objects) and the same property name. Its old value must also equal this operation's new value. That last check guards against something else changing the property between the two operations. Without it, undo would silently skip that change. A side effect is that the later operation must have executed already, or been given its old value through the four-argument constructor. Otherwise its oldValue is still null and usually will not match. The one ambiguous case is when both are null, which means setting null twice, and merging that is harmless. Merging an operation with itself, or with null, returns false.

Here is an example. An operation moves maxRetryCount from 1 to 3, and a second one moves it from 3 to 7. Under the present code, two undos are needed to get back to 1. With the merge, the first operation becomes old 1, new 7. A single undo writes 1, and redo writes 7. If the second operation instead moves 3 back to 1, the merged operation holds old 1, new 1. That is a no-op, and redo returns CANCEL_STATUS as it already does for equal values.

So that callers can spot that last case and drop the entry from the history, I add isNoOp, which compares oldValue and newValue with Objects.equals. redo now uses it instead of repeating the comparison, so the two cannot drift apart. I extend redo's comment to mention the merge case. Before the first execute, isNoOp may compare against an old value that has not been read yet, and its doc says so.

The header comment describing the class gets a sentence about merging so that it stays an accurate summary. The label does not need to change, because a merge only happens for the same property name and the label comes from that name. execute and undo are untouched. The later operation's fields are left as they are. Existing uses stay exactly as they behave now: constructing with three or four arguments, executing through the manager, and looking the operation up in a batch. Equal old and new values still yield CANCEL from redo.

A test should merge 1→3 with 3→7 and check that one undo restores 1 and redo restores 7. It should check that a follow-up with a mismatched old value, such as 4→7 after 1→3, is refused and leaves the first operation intact. It should cover a different property name and a different observable. It should also check that 1→3 merged with 3→1 reports isNoOp and that redo then returns CANCEL_STATUS.

@@ -2,7 +2,8 @@
  * Undoable change of one named property on a PropertyObservable. The label comes from the name:
  * "firstName" splits into "first" and "Name", joins as "first Name" and capitalizes to "Set First
  * Name". execute captures the old value when none was given and then hands off to redo, which
- * writes the new value; undo writes the old value back.
+ * writes the new value; undo writes the old value back. A later change of the same property can
+ * be folded into an earlier one with mergeWith, so that a run of edits undoes in a single step.
  */
 package io.toro.coder.core.operation;
 
@@ -47,6 +48,35 @@
 		this.oldValue = oldValue;
 	}
 
+	/**
+	 * Folds a later change of the same property into this one, so that a run of quick edits undoes
+	 * in a single step back to the value before the first of them. The later operation must target
+	 * the same observable and property name, and must start where this one ends: its old value must
+	 * equal this new value, so it has to have been executed or been given its old value. This
+	 * operation keeps its old value and takes over the later new value; the later operation itself
+	 * is left untouched and nothing is written to the property.
+	 *
+	 * @param next
+	 *            the operation that followed this one
+	 * @return true if next was folded in, false if it changes something else or does not continue
+	 *         from this one
+	 */
+	public boolean mergeWith(final SetPropertyOperation next)
+	{
+		if (next == null || next == this)
+			return false;
+
+		if (next.property != property || !Objects.equals(next.propertyName, propertyName))
+			return false;
+
+		if (!Objects.equals(next.oldValue, newValue))
+			return false;
+
+		this.newValue = next.newValue;
+
+		return true;
+	}
+
 	@Override
 	public IStatus execute(final IProgressMonitor monitor, final IAdaptable info) throws ExecutionException
 	{
@@ -65,8 +95,9 @@
 	public IStatus redo(final IProgressMonitor monitor, final IAdaptable info) throws ExecutionException
 	{
 		// When old and new are equal nothing is written and CANCEL is reported; inside a
-		// BatchOperation, a batch whose children all cancel reports CANCEL too.
-		if (Objects.equals(oldValue, newValue))
+		// BatchOperation, a batch whose children all cancel reports CANCEL too. This also
+		// covers a merge that brings the property back to its starting value.
+		if (isNoOp())
 			return Status.CANCEL_STATUS;
 
 		property.setPropertyValue(propertyName, newValue);
@@ -81,4 +112,16 @@
 
 		return Status.OK_STATUS;
 	}
+
+	/**
+	 * Tells whether applying this operation would leave the property as it is, which is the case
+	 * when its old and new values are equal, for example after merging a change that restores the
+	 * starting value. Before the first execute the old value may not have been read yet.
+	 *
+	 * @return true if the old and new values are equal
+	 */
+	public boolean isNoOp()
+	{
+		return Objects.equals(oldValue, newValue);
+	}
 }
